A user's god record keeps an id and a time for each item: flower, friut, xiang, cup, wall, lazhu, shengli, gaoli and taocan. When an item is taken away by setting its id to null, its old time stays in the record, so the record still carries a time for something that is no longer there. Building a full record with a null item id and a time does the same. An item without an id should not keep a time in either case. Records whose items have ids, and the order in which callers set id and time, must work as before.

The record treats each item as a pair: an id that says which flower or cup is there, and a time that belongs to it. Nothing in the setters or in the long constructor ties the two halves together. setFlowerId stores the id and stops, setFlowerTime stores the time and stops, and the constructor copies both arguments straight into their fields. That is harmless while both halves are present, but it goes wrong when the id goes away.

Take a record with flowerId 5 and flowerTime 1700000000000. A caller removes the flower with setFlowerId(null). Under the present lines only flowerId changes, so the record now holds a null id next to 1700000000000. The class comment says the item time getters return the stored value as is, so anyone who asks for the flower time is told about a flower that is gone. With the new lines the same call leaves both fields null.

There is a second consequence that is easier to miss. If the caller later puts flower 7 in place and has not yet supplied a time, the present record pairs id 7 with 1700000000000, which is the moment that belonged to flower 5. Code that works out how long an item has been there would then start from the wrong point. Clearing the time at removal means flower 7 starts with a null time until somebody gives it one.

The constructor has the same gap by another route. Given a null cupId and a cupTime of 1700000000000, it stores both as passed. This constructor is probably what rebuilds saved records, so a row saved after a removal, with its leftover time, would bring the mismatch back on every load. I want the constructor to store a null cupTime in that case, so that such a row is put right when it is read.

I considered doing this on the reading side, by having each time getter answer null whenever its id is null. That would hide the leftover but not remove it. In the flower example, the old time would vanish from view after the removal and then reappear as soon as id 7 was set, because the field would still hold it. Clearing the stored state at the point where the id becomes null deals with the cause and needs no extra rule for readers.

I also considered clearing the time on every change of id, on the argument that a new flower always needs a new time. That is too strong. A caller is free today to call setFlowerTime first and setFlowerId second, and such a rule would silently throw away the time that was just supplied. So the time is cleared only when the incoming id is null. For any other id the setter does exactly the one assignment it does now, and both orders keep working.

For the same reason I leave the time setters alone. setCupTime still accepts a value while cupId is null, because a caller that fills in the time first passes through precisely that state. The cost is that a caller who sets a null id and then deliberately sets a time ends up with a time and no id. That is an explicit request rather than a leftover, and refusing it would break the legitimate time-first order.

All nine items need the rule, not just the common ones. Cup, flower, friut, gaoli, lazhu, shengli, taocan, wall and xiang each have an id setter of the same shape, and a rule that held for some and not for others would be worse than none. In the constructor the matching nine time assignments become conditional on the id argument. The conditional there chooses between null and a Long, so nothing is unboxed and a null time beside a real id is stored as null, as it is today.

The taocan pair deserves a closer look, because the class comment names getTaocanId as the exception among the item getters, which probably means an unset taocanId reads as 0. I keep the test on null only. A stored 0 may be a value somebody passed on purpose, and treating it as empty would be a new meaning for that id. A caller who removes a taocan by passing 0 therefore sees no difference, while one who passes null gets the time cleared like every other item.

One way of creating the object stays outside this. The widget's getQiFuConfig turns its config text into a UserGod through GsonUtils.fromJson. That helper is presumably a thin layer over Gson, which fills fields directly and goes through neither the setters nor the long constructor, so the widget keeps getting exactly what its config says. If such a record is later changed through setXiangId(null), the new rule applies from then on.

I write the clearing as a small if at the top of each id setter and do not introduce a shared helper. A helper could compute the time to keep, but every setter would still have to assign its own time field, so it would save very little and make the setters harder to read. In the constructor a conditional expression per field keeps the flat list of assignments readable and keeps the order of the fields as it is.

The comments have to follow. The constructor comment says that each argument goes to the field of the same name, which stops being entirely true once a time can be dropped, so it has to name the exception. The class comment should say that an item's time belongs to its id. The setters need a short remark too, since a setter that touches a second field would otherwise surprise the next person to read it.

Callers can notice two differences: after an id setter is given null, the matching time is null, and the long constructor stores null for a time whose id argument is null. Nothing changes in any signature. A caller that kept a time on purpose after clearing the id, perhaps as a record of when the item was last present, would lose it. I think that is unlikely, but it is worth a search for calls that pass null to these setters.

A test should cover each of the nine pairs, because copying a rule nine times invites clearing the wrong field. For each pair it should fill in every item, set one id to null, and check that this item's time is null while the other eight keep theirs. It should also check that setting the time first and then a real id keeps the time, that replacing id 5 with 7 leaves the time alone, and that the constructor keeps the time beside a real id and drops it beside a null one.

@@ -4,7 +4,8 @@
  * and timestamp getters pass their field through checkIn or checkLong, so they report 0 instead of
  * null. The item id/time getters (except getTaocanId) and the string getters return the stored
  * value as is, which may be null. The 31-argument constructor fills every field except offering
- * and god_name.
+ * and god_name. The time of an item belongs to its id: setting the id to null clears the time as
+ * well, and the 31-argument constructor stores no time for an item whose id is null.
  */
 package com.velviria.almanac.base.bean.qifu;
 
@@ -268,7 +269,14 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Passing null also clears cupTime, so a cup that was taken away leaves no time behind. Any
+	 * other id leaves cupTime as it is, so a real id and its time can be set in either order.
+	 */
 	public void setCupId(Integer cupId) {
+		if(cupId == null){
+			this.cupTime = null;
+		}
 		this.cupId = cupId;
 	}
 
@@ -276,7 +284,13 @@
 		this.cupTime = cupTime;
 	}
 
+	/**
+	 * Passing null also clears flowerTime; any other id leaves it as it is.
+	 */
 	public void setFlowerId(Integer flowerId) {
+		if(flowerId == null){
+			this.flowerTime = null;
+		}
 		this.flowerId = flowerId;
 	}
 
@@ -284,7 +298,13 @@
 		this.flowerTime = flowerTime;
 	}
 
+	/**
+	 * Passing null also clears friutTime; any other id leaves it as it is.
+	 */
 	public void setFriutId(Integer friutId) {
+		if(friutId == null){
+			this.friutTime = null;
+		}
 		this.friutId = friutId;
 	}
 
@@ -292,7 +312,13 @@
 		this.friutTime = friutTime;
 	}
 
+	/**
+	 * Passing null also clears gaoliTime; any other id leaves it as it is.
+	 */
 	public void setGaoliId(Integer gaoliId) {
+		if(gaoliId == null){
+			this.gaoliTime = null;
+		}
 		this.gaoliId = gaoliId;
 	}
 
@@ -328,7 +354,13 @@
 		this.is_init = is_init;
 	}
 
+	/**
+	 * Passing null also clears lazhuTime; any other id leaves it as it is.
+	 */
 	public void setLazhuId(Integer lazhuId) {
+		if(lazhuId == null){
+			this.lazhuTime = null;
+		}
 		this.lazhuId = lazhuId;
 	}
 
@@ -344,7 +376,13 @@
 		this.offering = offering;
 	}
 
+	/**
+	 * Passing null also clears shengliTime; any other id leaves it as it is.
+	 */
 	public void setShengliId(Integer shengliId) {
+		if(shengliId == null){
+			this.shengliTime = null;
+		}
 		this.shengliId = shengliId;
 	}
 
@@ -356,7 +394,13 @@
 		this.stop_days = stop_days;
 	}
 
+	/**
+	 * Passing null also clears taocanTime; any other id, 0 included, leaves it as it is.
+	 */
 	public void setTaocanId(Integer taocanId) {
+		if(taocanId == null){
+			this.taocanTime = null;
+		}
 		this.taocanId = taocanId;
 	}
 
@@ -376,7 +420,13 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Passing null also clears wallTime; any other id leaves it as it is.
+	 */
 	public void setWallId(Integer wallId) {
+		if(wallId == null){
+			this.wallTime = null;
+		}
 		this.wallId = wallId;
 	}
 
@@ -388,7 +438,13 @@
 		this.wishid = wishid;
 	}
 
+	/**
+	 * Passing null also clears xiangTime; any other id leaves it as it is.
+	 */
 	public void setXiangId(Integer xiangId) {
+		if(xiangId == null){
+			this.xiangTime = null;
+		}
 		this.xiangId = xiangId;
 	}
 
@@ -405,7 +461,8 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name; god_name and offering are not
+	 * Assigns each argument to the field of the same name, except that an item time is stored as
+	 * null when the id of that item is null; god_name and offering are not
 	 * parameters, so god_name stays null and offering keeps its empty list.
 	 */
 	public UserGod(Long id, Integer godid, Integer is_complete, Long update_time, Integer is_init, Long create_time,
@@ -426,25 +483,25 @@
 		this.hearts = hearts;
 		this.god_fude = god_fude;
 		this.flowerId = flowerId;
-		this.flowerTime = flowerTime;
+		this.flowerTime = flowerId == null ? null : flowerTime;
 		this.friutId = friutId;
-		this.friutTime = friutTime;
+		this.friutTime = friutId == null ? null : friutTime;
 		this.xiangId = xiangId;
-		this.xiangTime = xiangTime;
+		this.xiangTime = xiangId == null ? null : xiangTime;
 		this.cupId = cupId;
-		this.cupTime = cupTime;
+		this.cupTime = cupId == null ? null : cupTime;
 		this.wallId = wallId;
-		this.wallTime = wallTime;
+		this.wallTime = wallId == null ? null : wallTime;
 		this.lazhuId = lazhuId;
-		this.lazhuTime = lazhuTime;
+		this.lazhuTime = lazhuId == null ? null : lazhuTime;
 		this.stop_days = stop_days;
 		this.taocanId = taocanId;
-		this.taocanTime = taocanTime;
+		this.taocanTime = taocanId == null ? null : taocanTime;
 		this.treasure = treasure;
 		this.shengliId = shengliId;
-		this.shengliTime = shengliTime;
+		this.shengliTime = shengliId == null ? null : shengliTime;
 		this.gaoliId = gaoliId;
-		this.gaoliTime = gaoliTime;
+		this.gaoliTime = gaoliId == null ? null : gaoliTime;
 	}
 
 }
